DeviceStatus decides for itself when to keep the device awake on battery: at 70 percent or above it holds the partial wake lock, below that it lets go. An application embedding the library cannot change this, although some want to run further down the battery and others want no wake lock at all unless the device is charging. Let the host choose the percentage, or choose charging only, effective immediately. Out-of-range values should be rejected. Without a choice nothing changes, home devices always stay awake, and a finished object must never take the lock again.

The rule for the wake lock sits at the end of the battery branch in onReceive. If the power source is AC, USB or wireless and the status is charging or full, the lock is acquired. Otherwise mBatteryLevel is compared with MIN_BATTERY_LEVEL_FOR_PARTIAL_WAKELOCK, a private constant of 70, and the lock is acquired at or above it and released below it. That number is a policy about someone else's battery, and it is fixed at compile time inside a library.

Two kinds of host are badly served. One has work to finish and would accept draining to 50 percent; the other does not want the processor kept awake on battery at all. Neither can say so. An unplugged phone at 80 percent gets the lock whatever the application thinks, and one at 65 percent loses it whatever the application thinks.

The smallest useful option is a per-object level that starts at 70 and can be set from outside. I keep the existing constant as the default value of a new field, mWakeLockMinBatteryLevel, so an object that nobody configures compares against the same number as today. AgentLib builds this object from a context alone and later calls finish, and both of those keep working unchanged.

I consider a second constructor argument and decide against it. The choice is likely to come from a user preference that can change while the agent runs, and a constructor value would force the host to tear down the whole object, with its receivers and native registration, to move one number. A setter covers both the start-up case and the later change.

Charging only needs its own value. Setting 100 does not express it, because a fully charged phone that has just been unplugged still reads 100 and passes a test of at or above 100. I therefore define WAKE_LOCK_ONLY_WHILE_CHARGING as 101, one more than any percentage, so the ordinary comparison simply never succeeds. A separate boolean would work too, but then two settings could contradict each other and the rule would need another branch.

That value exposes a trap in UpdateBatteryInfo. For the HDC and SOLO device classes it overwrites the readings with power source AC, status UNKNOWN and level 100. UNKNOWN fails the charging test, so those devices hold the lock today only because 100 is at least 70. With the limit at 101 the comparison 100 >= 101 is false, and a mains-powered home device would be allowed to sleep in the very mode meant for devices on external power.

I could report CHARGING or FULL for those classes instead of UNKNOWN, but the status field probably reaches native code through its getter, and changing what it reports for the sake of a local decision is too wide a move. Instead I give the class test a name, isHomeDevice, use it where the override happens, and let the wake lock rule ask it directly. The reported readings stay exactly as they are, and the comment that credits the forced level with keeping the lock has to be rewritten.

The setter has to act at once. If it only stored the number, a host switching to charging only at 80 percent would keep the lock until the next battery or power broadcast. So the decision moves out of onReceive into updatePartialWakeLock, which reads the current fields, and both onReceive and the setter call it. One copy of the rule also means the two paths cannot drift apart.

Concrete values make the result easy to check. Unplugged at 65 percent, the present code evaluates 65 >= 70 and releases; with the limit set to 50 the new code evaluates 65 >= 50 and acquires. Unplugged at 80 percent, the present code acquires; in charging-only mode 80 >= 101 fails and the lock is released. Left at the default, 80 still acquires and 65 still releases.

Threads matter now in a way they did not before. onReceive probably runs on the main thread, since the receiver is an ordinary broadcast receiver, while a host may call the setter from anywhere. I make the setter and updatePartialWakeLock synchronized on the object. The battery fields themselves are written outside that lock, so a setter call could catch them halfway through an update, but onReceive evaluates the rule right after the update finishes and so settles the matter with complete values.

The setter also opens a path that finish has to close. Today finish unregisters the receiver and releases the lock if it is held, and after that no broadcast should come along to take it again. A late settings change could, and nothing would ever release it. Clearing mPartialWakeLock once it is released solves this without a new flag, because finish already treats the field as possibly null. The acquire and release helpers have to tolerate null in the same way, which is worth confirming before relying on it.

Only the lock handling in finish goes inside the synchronized block. Unregistering stays outside it, first as now, so the object's monitor is not held across a call into the platform. If a setting change wins the race, its lock is taken and then released by finish; if it loses, it finds no lock to take.

For bad input, I accept 0 through 101 and throw IllegalArgumentException for anything else. Clamping would turn a mistaken 700 into charging only without a word, which is a confusing way to find a typo. Zero is legitimate and means the lock is held at every battery level. The exception comes before the field is assigned, so a rejected call leaves the earlier choice in force.

Tests should pin the default on both sides of the limit, 70 acquiring and 69 releasing while unplugged, and then the same pair around a custom value. They should check that the setter changes the lock with no broadcast in between, that charging only releases at 100 percent unplugged yet holds on AC with status charging, and that a home device keeps the lock in that mode. Finally, -1 and 102 should throw, and a call after finish should leave the lock free.

@@ -42,8 +42,7 @@
     private static final String LYVEHOME_NAME = "LYVEHOME_NAME";
 
     /**
-     * Values getDeviceClass can return; UpdateBatteryInfo compares against the HDC and SOLO
-     * values.
+     * Values getDeviceClass can return; isHomeDevice compares against the HDC and SOLO values.
      */
     private static final String DEVICE_CLASS_CLOUD = "cloud";
     private static final String DEVICE_CLASS_PHONE = "phone";
@@ -57,10 +56,16 @@
     private static final String DEVICE_CLASS_SOLO = "homedatadevice";
 
     /**
-     * Battery percentage at or above which onReceive keeps the partial wake lock when the device
-     * is not charging from external power.
+     * Default battery percentage at or above which the partial wake lock is kept when the device
+     * is not charging from external power; setWakeLockMinBatteryLevel replaces it per object.
      */
     private static final int MIN_BATTERY_LEVEL_FOR_PARTIAL_WAKELOCK = 70;
+
+    /**
+     * Pass to setWakeLockMinBatteryLevel to hold the partial wake lock on battery at no level at
+     * all. It is one more than the highest percentage, so the level test never succeeds.
+     */
+    public static final int WAKE_LOCK_ONLY_WHILE_CHARGING = 101;
 
     /**
      * Diagonal in inches, as computed by getScreenSize, at or below which a device is classed as a
@@ -94,6 +99,12 @@
     private int mBatteryStatus;
     private int mPowerSource;
     private int mBatteryLevel;
+
+    /**
+     * Battery percentage from which the partial wake lock is held without charging, or
+     * WAKE_LOCK_ONLY_WHILE_CHARGING. Guarded by this.
+     */
+    private int mWakeLockMinBatteryLevel = MIN_BATTERY_LEVEL_FOR_PARTIAL_WAKELOCK;
 
     public DeviceStatus(Context context)
     {
@@ -206,11 +217,10 @@
 
         // Overrides battery/power info when the device is a home device:
         // its power source is treated as AC and its battery level as 100%.
-        if (DEVICE_CLASS_HDC.equals(getDeviceClass())
-                || DEVICE_CLASS_SOLO.equals(getDeviceClass())) {
+        if (isHomeDevice()) {
             // Applied after both switches so these values win. With status UNKNOWN the charging
-            // test in onReceive fails, but the forced level of 100 meets the threshold, so these
-            // devices still get the wake lock.
+            // test in updatePartialWakeLock fails, so that method asks isHomeDevice as well and
+            // these devices get the wake lock whatever minimum level is set.
             mPowerSource = PowerSource.AC.mValue;
             mBatteryStatus = BatteryStatus.UNKNOWN.mValue;
             mBatteryLevel = 100;
@@ -619,12 +629,62 @@
         return brand.matches("([Ll]yve.*)");
     }
 
+    /**
+     * Home devices always run on external power, whatever the battery intent says.
+     */
+    private boolean isHomeDevice() {
+        final String deviceClass = getDeviceClass();
+        return DEVICE_CLASS_HDC.equals(deviceClass)
+                || DEVICE_CLASS_SOLO.equals(deviceClass);
+    }
+
+    /**
+     * Acquires or releases the partial wake lock according to the current battery fields and the
+     * configured minimum level.
+     */
+    private synchronized void updatePartialWakeLock() {
+        // Example traces with the default level: on AC and charging, acquire; on battery at 80%,
+        // acquire; on battery at 65%, release. Plugged in with UNKNOWN status uses the level rule
+        // unless this is a home device.
+        final boolean externalPower = mPowerSource == PowerSource.AC.mValue
+                || mPowerSource == PowerSource.USB.mValue
+                || mPowerSource == PowerSource.WIRELESS.mValue;
+        final boolean charging = mBatteryStatus == BatteryStatus.CHARGING.mValue
+                || mBatteryStatus == BatteryStatus.FULL.mValue;
+        if (isHomeDevice() || (externalPower && charging)
+                || mBatteryLevel >= mWakeLockMinBatteryLevel) {
+            acquirePartialWakeLock();
+        } else {
+            releasePartialWakeLock();
+        }
+    }
+
+    /**
+     * Sets how far the battery may drain before the partial wake lock is given up, and applies
+     * the new level at once. May be called from any thread.
+     * 
+     * @param level
+     *            percentage from 0 to 100, or WAKE_LOCK_ONLY_WHILE_CHARGING
+     */
+    public synchronized void setWakeLockMinBatteryLevel(int level) {
+        if (level < 0 || level > WAKE_LOCK_ONLY_WHILE_CHARGING) {
+            throw new IllegalArgumentException(
+                    "Invalid wake lock battery level: " + level);
+        }
+        mWakeLockMinBatteryLevel = level;
+        updatePartialWakeLock();
+    }
+
     public void finish() {
         // Removes all four receiver registrations at once; the wake lock is released only if
         // currently held.
         if (mContext != null) mContext.unregisterReceiver(this);
-        if (mPartialWakeLock != null && mPartialWakeLock.isHeld()) {
-            mPartialWakeLock.release();
+        synchronized (this) {
+            if (mPartialWakeLock != null && mPartialWakeLock.isHeld()) {
+                mPartialWakeLock.release();
+            }
+            // Without the reference a later setWakeLockMinBatteryLevel cannot acquire it again.
+            mPartialWakeLock = null;
         }
     }
 
@@ -669,24 +729,7 @@
             }
             UpdateBatteryInfo(batteryIntent);
 
-            // Example traces: on AC and charging, acquire; on battery at 80%, acquire; on battery
-            // at 65%, release. Plugged in with UNKNOWN status skips this branch and uses the level
-            // rule.
-            if ((mPowerSource == PowerSource.AC.mValue
-                    || mPowerSource == PowerSource.USB.mValue
-                    || mPowerSource == PowerSource.WIRELESS.mValue)
-                    && (mBatteryStatus == BatteryStatus.CHARGING.mValue
-                    || mBatteryStatus == BatteryStatus.FULL.mValue)) {
-                acquirePartialWakeLock();
-            } else {
-                // Otherwise hold the partial wake lock only while the battery
-                // level is high enough.
-                if (mBatteryLevel >= MIN_BATTERY_LEVEL_FOR_PARTIAL_WAKELOCK) {
-                    acquirePartialWakeLock();
-                } else {
-                    releasePartialWakeLock();
-                }
-            }
+            updatePartialWakeLock();
         }
     }
 
